The movie friend list can end up showing the wrong content when requests overlap. If a refresh starts while a further page is still loading, the late page is still handed to the screen after the fresh first page, leaving a gap. If a refresh is under way while a friend is unfollowed, its answer can bring that friend back. An answer overtaken by a later request for the same or an earlier page should be dropped silently, errors included, and a refresh overlapping an unfollow should show the list as it stands afterwards. The loading state must still end.

Today every call to list sends its own request, and whichever answer arrives is passed on: finishLoad, then either showNetError or showList. Nothing ties an answer to the state of the list when it arrives. The presenter takes a bare page number and forgets it once the request is sent, so it cannot tell a wanted page from one that a refresh has made pointless. That missing memory is the cause of both problems.

Take a screen with pages 1 and 2 shown. The user scrolls, which asks for page 3, then pulls to refresh, which asks for page 1. If page 1 answers first, the present code shows it and then also hands page 3 to showList. The activity probably appends that, so page 2 is missing from the middle. With the new code, the request for page 1 strikes page 3 from the pages being loaded, and the late answer returns before touching the view. Page 1 is shown and page 2 can be asked for as usual.

I keep the pages being loaded in a TreeMap from page number to a ticket object, one fresh ticket per request. Asking for a page clears that page and every later one, then registers the new ticket. An answer counts only if its own ticket is still the one stored. The sorted map makes "this page and everything after it" a single tailMap call, and comparing tickets by identity separates two requests for the same page.

The simpler idea is one counter where only the newest request counts. I reject it because it changes a case that works now: if page 2 is asked for while page 1 is still loading, both answers are delivered today, and a counter would throw page 1 away. Under the chosen rule, page 2 leaves page 1 alone. It also avoids assuming what number the first page has, since it only compares pages with each other.

The unfollow case needs something more. Suppose page 2 was the last one shown, a refresh for page 1 is in flight, and friend 57 is unfollowed. The refresh may have been answered by the server before the removal, so today friend 57 can reappear after deleteSuccess. Dropping that answer alone would leave the view loading forever, so I ask for page 1 again with a new ticket. The old answer is ignored, and the new one ends the loading state.

It is tempting to repeat every page in flight after an unfollow, but that would do harm to a further page. With 20 entries per page, page 3 starts at the 41st friend. Once a friend ahead of it is gone, a repeated page 3 starts at what was the 42nd, and one friend is skipped. A page not yet shown cannot normally contain the friend just tapped, so I remember the last page shown and repeat only pages up to it. A page 3 request in flight with page 2 shown is left as it is. The gap that a later page request can have after an unfollow exists already and is not solved here.

The order inside the unfollow success matters a little. The repeat goes out before deleteSuccess, so if the activity reacts by asking for the list itself, its request simply takes over from mine. The pages are copied before looping, because a request that fails at once would take its page out of the map during the iteration. A failed unfollow repeats nothing.

One edge remains. Requests are bound to the activity's lifecycle, so one that is cut off may never reach either callback and its page stays in the map. The next request for that page or an earlier one clears it; until then an unfollow could repeat it. I accept that, but it should be checked against how the activity behaves on returning. I also rely on callbacks arriving on the main thread, which the scheduler transformer probably ensures, so the map needs no locking.

The activity creates the presenter with no arguments and that keeps working, as does the signature of list. Tests should pin down that page 3 answering after a newer page 1 reaches neither showList nor showNetError, that page 1 followed by page 2 delivers both, that an unfollow during a refresh leads to one finishLoad with the second answer, and that an unfollow during a further page sends no repeat.

@@ -3,6 +3,7 @@
  * the shared Api service. Each request is wrapped with the XApi transformer and scheduler and
  * bound to the activity's lifecycle. The list path ends the view's loading state with finishLoad,
  * while the delete path closes a load dialog; each then shows either the error or the result.
+ * A list answer that a later request has overtaken is dropped without touching the view.
  */
 package com.mivivan.spiderletter.ui.contact.present;
 
@@ -17,15 +18,44 @@
 import com.mivivan.spiderletter.model.FriendModel;
 import com.mivivan.spiderletter.ui.contact.MovieFriendActivity;
 
+import java.util.ArrayList;
+import java.util.TreeMap;
+
 /**
  * 电影好友Present.
  */
 public class MovieFriendPresent extends XPresent<MovieFriendActivity> {
+    // Pages being loaded, each with the ticket of the request whose answer still counts.
+    private final TreeMap<Integer, Object> loadingPages = new TreeMap<Integer, Object>();
+    // The page last handed to showList.
+    private int shownPage;
+
     /**
      * 电影好友列表
      * @param page
      */
     public void list(int page) {
+        // The list continues from this page, so answers still due for it or for a later page
+        // no longer count.
+        loadingPages.tailMap(page, true).clear();
+        requestPage(page);
+    }
+
+    /**
+     * Ends the load of a page. Returns false if the ticket's request has been overtaken, in
+     * which case its answer must be ignored.
+     */
+    private boolean endPageLoad(int page, Object ticket) {
+        if (loadingPages.get(page) != ticket) {
+            return false;
+        }
+        loadingPages.remove(page);
+        return true;
+    }
+
+    private void requestPage(final int page) {
+        final Object ticket = new Object();
+        loadingPages.put(page, ticket);
         // Only page changes between calls, and the second argument is always 20. The whole paged
         // model is handed to showList, not just its items, and the presenter does not inspect it.
         Api.getService().spiderShadowFriendList(page, 20)
@@ -35,12 +65,19 @@
                 .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<FriendModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!endPageLoad(page, ticket)) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<FriendModel>> result) {
+                        if (!endPageLoad(page, ticket)) {
+                            return;
+                        }
+                        shownPage = page;
                         getV().finishLoad();
                         getV().showList(result.result);
                     }
@@ -68,6 +105,13 @@
                     @Override
                     public void onNextProcessed(BaseModel<Object> result) {
                         getV().closeLoadDialog();
+                        // A reload in flight may still contain the removed friend, so ask again.
+                        // Pages not shown yet are left alone: repeated now, they would start one
+                        // entry late. The copy allows for a request that ends at once.
+                        for (Integer page : new ArrayList<Integer>(
+                                loadingPages.headMap(shownPage, true).keySet())) {
+                            requestPage(page);
+                        }
                         getV().deleteSuccess();
                     }
                 });
